The search binding claims to accept every variable: setVariable answers true for any id even though the layout declares none and nothing is kept. Callers that check the result believe their data was bound when it was silently dropped. The binding should report such variables as not accepted.

The binding has no variables and no observed fields. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` already returns false. `setVariable` is the outlier. It ignores both arguments and returns true, and its Javadoc says so openly: every variable is reported as set, whatever its id, and nothing is kept. The result of `setVariable` on a `ViewDataBinding` is the way generic code learns whether the layout declares the given variable id. Code that hands the same item to many kinds of binding, such as a shared adapter, probably relies on that answer. It may skip a fallback or raise an error when the answer is false. With the present lines that code is told the item was stored while the layout never sees it. So `setVariable(5, item)` gives true today, and so does `setVariable(0, null)`.

The fix is to answer false for every id. A layout with no declared variables has nothing it could accept, so no id lookup or switch is needed, unlike bindings that do declare variables. I considered keeping true and only rewording the comment. That would still lie to any caller that trusts the result, and it would not match how `onFieldChange` already reports that it handles nothing. After the change, `setVariable(5, item)` and `setVariable(0, null)` both return false, and the value is still discarded.

Two places change. The first is the method with its Javadoc, which currently describes the wrong behaviour. The second is the header comment, which sums up what the binding does and should now say that every id is turned down and why that matters to generic callers. Nothing else moves. `dirtyFlags` handling, `hasPendingBindings`, `invalidateAll` and the constructor's casts stay the same. The public constructor used by the binder mapper, `new SearchBinding(component, view)`, is untouched.

A test should call `setVariable` with a few arbitrary ids and with a null value and expect false each time. It should also check that `hasPendingBindings` does not change after those calls, since setting a variable must not schedule a rebind here.

@@ -2,7 +2,8 @@
  * Binds a search form layout to EditPanelBinding's views. mapBindings places the root and nine ids
  * into ten slots, and the private constructor casts them in the superclass's parameter order,
  * clears the root's tag, links the binding to the root and queues a first pass. No variables or
- * observed fields exist, so passes just reset dirtyFlags.
+ * observed fields exist, so passes just reset dirtyFlags and setVariable turns down every id,
+ * which lets generic code that hands variables to any binding notice that this layout takes none.
  */
 package app.ui.binding;
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Reports every variable as set, whatever its id, and keeps nothing.
+     * Declares no variables, so no id is accepted: the value is dropped and false tells the caller
+     * that this layout has nothing it could bind to, rather than pretending the variable was stored.
      */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
